The start test checks the printed registry summaries only by asking whether the exact expected line occurs somewhere in the output. This misses a summary that is printed twice, or a second, conflicting line for the same registry, as long as one correct copy is present. When a count is wrong, the failure only says that the expected line was not found and dumps every printed line, so the reader has to hunt for the real value. Each summary should be required to appear exactly once, and a wrong count should be reported as expected versus actual for that registry.

Today the first test captures standard output while ModLoader.main runs, splits it into lines and then makes five assertTrue calls of the form lines.contains(expectedLine), each with lines::toString as the lazy message. The blocks, items, block_entities and containers summaries share one shape, "label: n under furniture_frenzy (m in all)", and the render layer count is a separate "render layers set: 263" line.

A contains check asks only whether at least one line equals the text. That has two weaknesses, both visible in those five calls. First, it cannot tell one summary from two. If the start code printed the blocks summary twice, or printed a stale "blocks: 12 under furniture_frenzy (12 in all)" before the final "blocks: 359 under furniture_frenzy (359 in all)", the test would still pass because the right line is somewhere in the list. A registry summary that shows up more than once means the loader reported that registry more than once, and a test that pins the counts should notice that. Second, when a count is off, assertTrue can only say false. The message is the whole printed output, and the reader has to find the blocks line among everything else the start printed and compare the numbers by eye.

The fix I want is to look each summary up by the label it begins with, require exactly one such line, and then compare that one line whole with the expected text using assertEquals. Looking it up by prefix turns "the line is absent" into one of three distinct failures: no summary for that registry, more than one, or one with different counts. The last case then gets JUnit's expected and actual rendering of the two strings.

I will put this into two small private static helpers at the end of the class. The general one takes the lines, a prefix and the expected line. It filters the lines with startsWith(prefix), asserts with assertEquals that exactly one line matched, and then compares that line with the expected one. The count check passes a Supplier message, so the text naming the prefix and listing all lines is built only on failure. That keeps the point of the old Javadoc, which says the lines::toString text is built only when an assertion fails. The second helper handles the four registry summaries. It takes the label and the two counts, builds the prefix "label: " and the full expected line, and delegates to the first. The render layer line does not follow the registry shape, so it calls the general helper directly with the prefix "render layers set: ".

I considered keeping lines.contains and adding a separate count of matching lines beside each call. That doubles the assertions at every site and still leaves the weak failure message. I also considered matching with a regular expression to pull the numbers out and compare them as integers. That would report numbers rather than strings, but it would need parsing code and would quietly accept formatting drift, such as extra spaces or a changed word, that the current exact match rejects. Comparing the whole line keeps the exact wording requirement the test already has.

The prefixes have to be chosen so that no label catches another registry's line. "blocks: " cannot be the start of "block_entities: ..." because the character after "block" differs, and "items: " and "containers: " are distinct as well. The trailing colon and space in each prefix also keeps, say, a hypothetical "blocks_total" line from matching. Since the helpers use only startsWith, streams and toList, nothing beyond the standard library and the JUnit assertions already imported is needed. assertTrue stays in use, in the registry helper.

In that registry helper I also check that the count under the mod's namespace does not exceed the count for the whole registry. With the current constants (359 and 359, 400 and 413, 41 and 41, 10 and 10) this always holds. It guards the test's own arguments, so that if someone later swaps the two numbers they get a clear message before the output is even examined. The comment explaining the 13 items outside the namespace still fits the items call, because the numbers 400 and 413 stay in it.

Two worked cases show the difference. Suppose the output holds "blocks: 358 under furniture_frenzy (359 in all)" and nothing else starting with "blocks: ". Today assertTrue fails and prints the whole line list. After the change, the prefix finds one line and assertEquals fails, showing the expected "blocks: 359 under furniture_frenzy (359 in all)" against the actual "blocks: 358 under furniture_frenzy (359 in all)". Now suppose the output holds the correct items line twice. Today the contains check passes. After the change, the match count is 2, so the test fails with "expected one line starting with "items: "" followed by the printed lines.

Some comments go stale with this and have to be mended. The class header says the first test "matches the printed registry summary lines"; it should instead say that each summary must appear once with the expected counts. The Javadoc on the first test describes every assertTrue passing lines::toString. That is no longer how the summaries are checked, so it should describe the lookup by label and the whole-line comparison. The comment above the line split says contains matches each summary whole, and it should now say the split lets each summary be found by its label and then compared whole.

Nothing else changes. The registry identity checks with assertSame, the loop requiring every block's item to be a BlockItem that returns that same block, and the whole second test about tabs stay exactly as they are. No check becomes looser: every line the test required before is still required word for word, and the only new ways to fail are a repeated or conflicting summary for the same registry, which is what this change is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start from two sides. The first test runs ModLoader.main with standard output
- * captured. It then matches the printed registry summary lines and looks up several ids in
+ * captured. It then requires each printed registry summary to appear exactly once with the
+ * expected counts and looks up several ids in
  * ForgeRegistries, expecting the very objects held in the mod's static fields. The second test
  * builds a Game and checks the creative tabs' order and icons, and which tab chosen items report.
  */
@@ -30,8 +31,9 @@
 
 class StartTest {
 	/**
-	 * Each assertTrue passes lines::toString, so a failure shows every printed line, and that text
-	 * is built only when the assertion fails.
+	 * Each summary is checked by its label: the test finds the one printed line that starts with
+	 * it and compares that line whole, so a failure names the missing, repeated or differing
+	 * summary instead of only reporting that some expected line was not found.
 	 */
 	@Test
 	void startLoadsTheModAndRegistersAllItsContentUnderItsIds() throws Exception {
@@ -45,16 +47,16 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Splitting into lines lets contains match each summary line whole rather than a fragment
-		// of one.
+		// Splitting into lines lets each summary be found by the label it starts with and then
+		// compared whole rather than as a fragment of one.
 		List<String> lines = printed.toString().lines().toList();
-		assertTrue(lines.contains("blocks: 359 under furniture_frenzy (359 in all)"), lines::toString);
+		assertSummary(lines, "blocks", 359, 359);
 		// The mod's namespace must hold 400 items while 413 are expected in the registry overall,
 		// so 13 registered items lie outside that namespace.
-		assertTrue(lines.contains("items: 400 under furniture_frenzy (413 in all)"), lines::toString);
-		assertTrue(lines.contains("block_entities: 41 under furniture_frenzy (41 in all)"), lines::toString);
-		assertTrue(lines.contains("containers: 10 under furniture_frenzy (10 in all)"), lines::toString);
-		assertTrue(lines.contains("render layers set: 263"), lines::toString);
+		assertSummary(lines, "items", 400, 413);
+		assertSummary(lines, "block_entities", 41, 41);
+		assertSummary(lines, "containers", 10, 10);
+		assertSingleLine(lines, "render layers set: ", "render layers set: 263");
 		assertSame(FurnitureFrenzyModBlocks.PINK_DOUBLE_VALENTINE_CABIENT, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("furniture_frenzy:pink_double_valentine_cabient")));
 		assertSame(FurnitureFrenzyModBlockEntities.LARGE_OAK_CABNET, ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("furniture_frenzy:large_oak_cabnet")));
 		assertSame(FurnitureFrenzyModMenus.CABNET_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("furniture_frenzy:cabnet_gui")));
@@ -92,4 +94,25 @@
 		assertNull(FurnitureFrenzyModItems.WORKSHOP_CRAFTING_TABLE.m_41471_());
 		assertEquals(1, FurnitureFrenzyModItems.RECIPE_BOOK.m_41459_());
 	}
+
+	/**
+	 * Checks the summary a registry prints, which reads "label: n under furniture_frenzy (m in all)".
+	 * The count under the mod's namespace can never exceed the registry's whole count, so a pair
+	 * that breaks this is a mistake in the test itself and fails before the output is looked at.
+	 */
+	private static void assertSummary(List<String> lines, String label, int underMod, int inAll) {
+		assertTrue(underMod <= inAll, () -> label + ": " + underMod + " under furniture_frenzy cannot exceed " + inAll + " in all");
+		assertSingleLine(lines, label + ": ", label + ": " + underMod + " under furniture_frenzy (" + inAll + " in all)");
+	}
+
+	/**
+	 * Finds the printed lines starting with prefix, requires there to be exactly one, and compares
+	 * it with expected, so assertEquals shows both texts side by side when the counts differ. The
+	 * text listing every printed line is built only when no line or more than one carries the prefix.
+	 */
+	private static void assertSingleLine(List<String> lines, String prefix, String expected) {
+		List<String> matching = lines.stream().filter(line -> line.startsWith(prefix)).toList();
+		assertEquals(1, matching.size(), () -> "expected one line starting with \"" + prefix + "\" among " + lines);
+		assertEquals(expected, matching.get(0));
+	}
 }
